A receipt deleted by mistake cannot be brought back. Deleting soft-deletes the row and backs the receipt's amount out of its debit and credit ledger balances, but nothing undoes that. Saving the voucher again does not help: the save path reverses the stored amount a second time, so the ledgers no longer show the receipt even if the row comes back. We need a way to restore a soft-deleted voucher. It should reappear in the company lists, be uploaded on the next sync, and, for receipts, have its amount counted on the ledger balances again.

Today `deleteVoucher` looks up the stored row by voucher UID and sets deleted=1, synced=false, the modifier and a fresh modified time. For a receipt it then debits the debit ledger's balance and credits the credit ledger's balance by the passed voucher's amount. Those are the same directions as the edit reversal in `save`, and it writes the row. The company queries all filter on `deleted = ?` with 0, so the row drops out of the lists. Sync still picks it up through the unsynced flag. Nothing in the service ever sets deleted back to 0.

The only path that looks like it could bring a row back is `save`, and it is the wrong tool. Take a receipt of 100 with cash ledger A on the debit side and customer C on the credit side. Saving it gives A.credit(100) and C.debit(100). Deleting it gives A.debit(100) and C.credit(100), so both ledgers are back where they started. If the voucher is then passed to `save` with the same UID, `findByUid` finds the soft-deleted row and treats the call as an edit. Because the stored type is "Receipt", it runs the reversal again, A.debit(100) and C.credit(100), and then applies the new amount with A.credit(100) and C.debit(100). The net effect on the ledgers is zero. Even if the caller's object carries deleted=0, the row is live but the ledgers no longer count it. Once a receipt has been deleted, nothing can reach a consistent restored state.

So I want a separate operation that mirrors `deleteVoucher`. I will call it `restoreVoucher`. It takes the voucher and the modifying user's UID, just as the two list screens already pass `mUser.getUid()` to `deleteVoucher`. It looks for a soft-deleted row with that UID. If one exists, it sets deleted=0, synced=false, the modifier and a modified time in the same "yyyy-MM-dd'T'HH:mm:ss" pattern, and writes the row. For a receipt it then applies the amount in the same directions as the apply step of `save`: credit on the debit ledger, debit on the credit ledger. The synced=false flag means `findAllForSync` uploads the restore. The fresh modified time means a later `saveFromServer` with the older server copy keeps the local row, since that check only keeps the local copy when the server time is strictly earlier.

The lookup has to be restricted to deleted rows, not go through `findByUid`. If restore accepted a live row, calling it twice, or on a voucher that was never deleted, would apply the receipt's amount a second time. I query `voucher_Uid = ? AND deleted = ?` with "1" through the same varargs `Voucher.find` form that `findByUid` and `findAllForSync` already use. When nothing matches, it returns -1, the same not-found value `deleteVoucher` gives. That single condition makes restore idempotent. The first call restores, and every later call finds no deleted row and touches nothing.

The order of write and balance change follows `save`, not `deleteVoucher`. `deleteVoucher` moves the balances before writing the row, so a failed write leaves the ledgers changed without the row changing. For restore I write first. If `save()` returns a negative value, I return null without touching the balances, which is the same failure signal `save` gives. On success I return the ORM result, as `deleteVoucher` does.

Restore reads the type, amount and ledger UIDs from the stored row, not from the passed voucher. `deleteVoucher` uses the passed voucher's values for its reversal. Both list screens pass an object that was loaded from the same table, so in practice the two agree. But the caller only has to supply a UID to identify the row, and the stored row is the copy that actually gets restored. I use `"Receipt".equals(...)` on the stored type, as the edit reversal does, so a row without a type is simply left alone on the balance side. If a caller ever deleted with values that differ from the stored row, restore would not be an exact inverse. That is a pre-existing asymmetry in `deleteVoucher`, and I will not change it here.

The balance logic is the awkward part. The find-or-create-then-adjust-then-save sequence appears three times today, as roughly twenty lines each in the save reversal, the save apply step and the delete reversal. A restore would add a fourth copy. Instead I pull it into one private `moveReceiptBalances(Voucher, boolean reverse)` with a small `findOrCreateBalance(String)` beside it. Applying credits the debit ledger and debits the credit ledger. Reversing debits the debit ledger and credits the credit ledger. The three existing sites then call it with the same voucher they used before: the stored row for the edit reversal, the source for the apply step, and the source for the delete reversal. Restore calls it with the stored row and reverse=false.

I considered two separate helpers, one to apply and one to reverse, and also a helper that takes a ledger UID and an amount. The amount helper would need me to name the amount's type, which this class never spells out. Passing the whole voucher avoids that. One method with a flag keeps the two directions side by side, so the mirror relationship the comments describe is visible in one place.

The refactor must leave the three existing behaviours exactly as they are. The original branches created a missing balance row with its ledger UID and then applied the same debit or credit as the found-row branch, so "find, create if missing, then adjust" is equivalent. I keep the debit ledger's find, adjust and save strictly before the credit ledger's find. When both UIDs are the same ledger, the second lookup must see the first save, exactly as now. The type checks stay at the call sites with their current forms. The save apply step and the delete reversal still call `.equals("Receipt")` on the voucher's type, and the edit reversal still uses the null-safe form. A null type therefore behaves as before in every path.

Some comments have to follow. The class header says local saves and deletes apply or reverse a receipt's amount, and restores now do too. The comment in `save` says a missing balance row "is created here", which moves into the helper, so I reword it. The `deleteVoucher` javadoc gains a pointer to the operation that undoes it. The delete-side comment about using the passed voucher's values and the edit-reversal directions stays true.

With the new operation, the same example goes save, then delete, then restore. After save, A has credit(100) and C has debit(100). After delete, both are back to their starting point and the row has deleted=1. After restore, A.credit(100) and C.debit(100) again, so the balances are what they were right after the original save. The row has deleted=0 and synced=false, and `findVoucherList` and both `findReceiptBillWiseList` overloads return it again. A second restore returns -1 and moves nothing.

Non-receipt vouchers restore without touching a balance row, consistent with how `save` and `deleteVoucher` treat them. `findLastInvoiceNumberByDeviceId` already counts deleted rows, so restoring cannot collide with a number handed out after the delete. If several rows share a UID and more than one is deleted, the first one the ORM returns is restored, matching how `findByUid` picks. Existing callers of `save`, `saveAll`, `deleteVoucher` and the queries get the same results as before.

A test should pin down four things. Save, delete and restore of a receipt must leave both ledger balances equal to their values after the save alone. Restoring a UID whose row is live, or that does not exist, must return -1 and leave balances unchanged. Restoring a non-receipt voucher must flip the deleted and synced flags without creating balance rows. After a restore, the voucher must appear in `findAllForSync`. I also want a regression check that an edit through `save` still produces debit(100) then credit(150) on the debit ledger when a receipt goes from 100 to 150. That proves the helper kept the existing directions.

@@ -1,10 +1,11 @@
 /*
  * Stores and queries vouchers through the ORM's static Voucher finders, and keeps ledger balances
- * in step with receipt vouchers. Local saves and deletes mark rows unsynced and apply or reverse a
- * receipt's amount on the balances of its debit and credit ledgers. Server saves mark rows synced,
- * touch no balance, and keep a newer local copy. Rows are matched by voucher UID rather than id,
- * so findByUid decides whether a save inserts or updates. The queries that take a company UID skip
- * soft-deleted rows and fill in ledger names for display.
+ * in step with receipt vouchers. Local saves, deletes and restores mark rows unsynced and apply or
+ * reverse a receipt's amount on the balances of its debit and credit ledgers. Server saves mark
+ * rows synced, touch no balance, and keep a newer local copy. Rows are matched by voucher UID
+ * rather than id, so findByUid decides whether a save inserts or updates. The queries that take a
+ * company UID skip soft-deleted rows and fill in ledger names for display; restoreVoucher brings a
+ * soft-deleted row back into them.
  */
 package com.talvolio.app.xeniamobi.model.service;
 
@@ -46,30 +47,11 @@
         Voucher voucher = findByUid(source.getVoucherUid());
         if (voucher != null) {
             // Only receipts move balances; vouchers of any other type are stored without touching
-            // a balance row. A missing balance row is created here, keyed by the ledger UID.
+            // a balance row. moveReceiptBalances creates a missing balance row, keyed by the
+            // ledger UID.
             if ("Receipt".equals(voucher.getVoucherType())) {
                 // Adjust the ledger balances by the amount of the stored voucher before overwriting it
-                AccountLedgerBalance drBalance = accountLedgerBalanceService
-                        .findByLedgerUid(voucher.getVoucherDrLUID());
-                if (drBalance == null) {
-                    drBalance = new AccountLedgerBalance();
-                    drBalance.setLedgerUid(voucher.getVoucherDrLUID());
-                    drBalance.debit(voucher.getVoucherAmount());
-                } else {
-                    drBalance.debit(voucher.getVoucherAmount());
-                }
-                accountLedgerBalanceService.save(drBalance);
-
-                AccountLedgerBalance crBalance = accountLedgerBalanceService
-                        .findByLedgerUid(voucher.getVoucherCrLUID());
-                if (crBalance == null) {
-                    crBalance = new AccountLedgerBalance();
-                    crBalance.setLedgerUid(voucher.getVoucherCrLUID());
-                    crBalance.credit(voucher.getVoucherAmount());
-                } else {
-                    crBalance.credit(voucher.getVoucherAmount());
-                }
-                accountLedgerBalanceService.save(crBalance);
+                moveReceiptBalances(voucher, true);
             }
             // Reusing the stored id makes the ORM update that row instead of inserting a second
             // row with the same voucher UID.
@@ -89,27 +71,7 @@
         // gives the debit ledger debit(100) then credit(150), and the credit ledger credit(100)
         // then debit(150).
         if (source.getVoucherType().equals("Receipt")) {
-            AccountLedgerBalance drBalance = accountLedgerBalanceService
-                    .findByLedgerUid(source.getVoucherDrLUID());
-            if (drBalance == null) {
-                drBalance = new AccountLedgerBalance();
-                drBalance.setLedgerUid(source.getVoucherDrLUID());
-                drBalance.credit(source.getVoucherAmount());
-            } else {
-                drBalance.credit(source.getVoucherAmount());
-            }
-            accountLedgerBalanceService.save(drBalance);
-
-            AccountLedgerBalance crBalance = accountLedgerBalanceService
-                    .findByLedgerUid(source.getVoucherCrLUID());
-            if (crBalance == null) {
-                crBalance = new AccountLedgerBalance();
-                crBalance.setLedgerUid(source.getVoucherCrLUID());
-                crBalance.debit(source.getVoucherAmount());
-            } else {
-                crBalance.debit(source.getVoucherAmount());
-            }
-            accountLedgerBalanceService.save(crBalance);
+            moveReceiptBalances(source, false);
         }
 
         return val;
@@ -202,6 +164,7 @@
     /**
      * Soft delete: the stored row gets deleted=1, the modifier, a fresh modified time and
      * synced=false, so the deletion is uploaded and the company queries stop returning it.
+     * restoreVoucher undoes it.
      */
     public Long deleteVoucher(Voucher source, String modifiedBy) {
         Voucher voucher = findByUid(source.getVoucherUid());
@@ -216,34 +179,46 @@
             // stored row. It applies the same debit and credit directions as the edit reversal in
             // save.
             if (source.getVoucherType().equals("Receipt")) {
-                AccountLedgerBalance drBalance = accountLedgerBalanceService
-                        .findByLedgerUid(source.getVoucherDrLUID());
-                if (drBalance == null) {
-                    drBalance = new AccountLedgerBalance();
-                    drBalance.setLedgerUid(source.getVoucherDrLUID());
-                    drBalance.debit(source.getVoucherAmount());
-                } else {
-                    drBalance.debit(source.getVoucherAmount());
-                }
-                accountLedgerBalanceService.save(drBalance);
-
-
-                AccountLedgerBalance crBalance = accountLedgerBalanceService
-                        .findByLedgerUid(source.getVoucherCrLUID());
-                if (crBalance == null) {
-                    crBalance = new AccountLedgerBalance();
-                    crBalance.setLedgerUid(source.getVoucherCrLUID());
-                    crBalance.credit(source.getVoucherAmount());
-                } else {
-                    crBalance.credit(source.getVoucherAmount());
-                }
-                accountLedgerBalanceService.save(crBalance);
+                moveReceiptBalances(source, true);
             }
 
             // Returns the ORM save result, or -1 when no row has the given UID.
             return voucher.save();
         }
         return -1L;
+    }
+
+    /**
+     * Undoes deleteVoucher: the stored row gets deleted=0, the modifier, a fresh modified time and
+     * synced=false, so the restore is uploaded and the company queries return it again. A
+     * receipt's stored amount is applied to its ledger balances again once the row is written.
+     * Returns the ORM save result, null when that write fails, or -1 when no soft-deleted row has
+     * the given UID.
+     */
+    public Long restoreVoucher(Voucher source, String modifiedBy) {
+        // Only a soft-deleted row can be restored; restoring a live row would apply its amount a
+        // second time.
+        List<Voucher> voucherList = Voucher.find(Voucher.class, "voucher_Uid = ? AND deleted = ?",
+                source.getVoucherUid(), String.valueOf(1));
+        if (voucherList == null || voucherList.isEmpty()) {
+            return -1L;
+        }
+        Voucher voucher = voucherList.get(0);
+        voucher.setDeleted(0);
+        voucher.setSynced(false);
+        voucher.setVoucherModifiedBy(modifiedBy);
+        String date = GeneralMethods.getDateInSpecifiedFormat(new Date(), "yyyy-MM-dd'T'HH:mm:ss");
+        voucher.setVoucherModifiedOn(date);
+        long val = voucher.save();
+        if (val < 0) {
+            return null;
+        }
+        // The stored row is the copy being restored, so its type, amount and ledger UIDs are used
+        // rather than those of the passed voucher.
+        if ("Receipt".equals(voucher.getVoucherType())) {
+            moveReceiptBalances(voucher, false);
+        }
+        return val;
     }
 
     public Voucher findByUid(String uid) {
@@ -445,4 +420,40 @@
         }
         return summary;
     }
+
+    /**
+     * Moves a receipt's amount on the balances of its debit and credit ledgers. Applying credits
+     * the debit ledger and debits the credit ledger; reversing debits the debit ledger and credits
+     * the credit ledger. The debit ledger's balance is saved before the credit ledger's is looked
+     * up, so a receipt with the same ledger on both sides updates one row twice.
+     */
+    private void moveReceiptBalances(Voucher voucher, boolean reverse) {
+        AccountLedgerBalance drBalance = findOrCreateBalance(voucher.getVoucherDrLUID());
+        if (reverse) {
+            drBalance.debit(voucher.getVoucherAmount());
+        } else {
+            drBalance.credit(voucher.getVoucherAmount());
+        }
+        accountLedgerBalanceService.save(drBalance);
+
+        AccountLedgerBalance crBalance = findOrCreateBalance(voucher.getVoucherCrLUID());
+        if (reverse) {
+            crBalance.credit(voucher.getVoucherAmount());
+        } else {
+            crBalance.debit(voucher.getVoucherAmount());
+        }
+        accountLedgerBalanceService.save(crBalance);
+    }
+
+    /**
+     * Returns the balance row of the given ledger, or a new unsaved one keyed by its UID.
+     */
+    private AccountLedgerBalance findOrCreateBalance(String ledgerUid) {
+        AccountLedgerBalance balance = accountLedgerBalanceService.findByLedgerUid(ledgerUid);
+        if (balance == null) {
+            balance = new AccountLedgerBalance();
+            balance.setLedgerUid(ledgerUid);
+        }
+        return balance;
+    }
 }
